The "show tasks" button on the partner-tasks screen only ever follows the happy path. It starts disabled with a loading label and becomes usable only when an ad is fetched. If the session is invalid, no ad is available or loading fails, the user is stuck looking at "идет загрузка..." with no way out. After an ad has been shown, the button stays enabled even though that ad is used up. A redeemed reward is totalled and then thrown away, so the user never learns what was credited.

The button should always reflect the real state: loading, ready, failed with a way to retry, and reloading after an ad is shown. A redeemed reward should be confirmed to the user and reported to analytics.

Today the button's life is very short. In onCreate, btnGo is disabled and labelled "идет загрузка...". Its click handler calls load_NativeX, which calls showReadyAd for "GoPartner" with no check. The only thing that changes the button afterwards is the FETCHED case of onAdEventListener, which sets "Показать задания" and enables it. Every other AdEvent falls into the default branch and does nothing.

The session side is just as one-sided. When isValidSession is false, sessionListener prints a message and nothing else, so the button stays disabled. There is no path from any failure back to a working screen except leaving and re-entering the activity.

There are two more gaps. The first is in onResume: it opens a session and then immediately calls fetchAd before the session has been reported valid. sessionListener then fetches a second time once the session is valid, so every resume issues two fetches and the first one races the session. The second is in rewardListener: it carefully sums the rewards into totalRewardAmount and then drops the value. The user gets no confirmation and the tracker never hears about it, even though the same activity already reports promocode copies through mTracker.

I want the button driven by a small explicit state rather than by scattered setText/setEnabled calls. Three flags are enough. sessionReady says the last session was reported valid. adReady says an ad is fetched and may be shown. adFailed says the last session or fetch attempt failed and the button now means "retry".

Three helpers set the button for each state. The loading helper disables it and uses the existing "идет загрузка..." label. The ready helper enables it with the existing "Показать задания" label. The failed helper enables it with "Повторить загрузку" and shows a Snackbar on parentLayout explaining why. The click handler then branches: it shows the ad when adReady is set, retries when adFailed is set, and does nothing otherwise. In the loading state the button is disabled anyway.

I considered just adding more cases to the existing switch and writing setText/setEnabled inline in each one. That would repeat the same two or three lines in sessionListener, in the switch and in onCreate, and they would drift. Routing everything through the three helpers keeps the labels in one place. It also keeps the flags consistent with what the button displays.

The placement name "GoPartner" now appears in fetchAd and showReadyAd in several places. The existing comment already warns that both must match, so I pull it into a PLACEMENT constant. Session creation moves into startSession, which keeps the existing sUser conversion and its example: 42 becomes "42". That lets both onResume and the retry path open a session.

requestAd clears both flags and shows the loading state. It only calls fetchAd when sessionReady is true; without a session it waits for sessionListener to do the fetch. retryLoading calls requestAd when the session is valid, and otherwise opens a fresh session, because after an invalid session a plain fetch would be pointless.

In onResume I remove the early fetchAd. The resume resets the three flags, puts the button into the loading state, starts the session and sets the reward listener in the same order as before. The fetch then happens exactly once, from sessionListener. That listener now stores isValidSession into sessionReady, calls requestAd when valid, and calls the failed helper when not. The existing println lines stay in both branches.

In onAdEventListener, FETCHED and ALREADY_FETCHED both mean an ad is ready, so both go to the ready state. The second matters because every resume opens a new session and fetches again while a previous ad may still be cached. NO_AD and ERROR go to the failed state with different messages, and ERROR also logs the message argument under TAG. DISMISSED and EXPIRED mean the current ad can no longer be shown, so they call requestAd to load a fresh one.

The placement println dereferences adInfo unconditionally. Failure events may arrive without an AdInfo, and then the new ERROR handling would never be reached, so the log line falls back to PLACEMENT when adInfo is null.

load_NativeX stays public with the same name, since it is the click target. It now returns early when adReady is false. Otherwise it clears adReady and shows the loading state before calling showReadyAd, because a fetched ad is single-use. The button stays disabled until DISMISSED triggers the next fetch, or until the resume that follows the ad screen starts a new session.

That resume/DISMISSED ordering is the subtle edge case. If DISMISSED arrives after onResume has cleared sessionReady, requestAd does not fetch, and sessionListener fetches once the new session is valid. If DISMISSED arrives first, requestAd fetches, the resume then opens a session and fetches again, and the SDK probably answers ALREADY_FETCHED. Both orders end in the ready state, with no duplicate fetch against a stale session.

For rewards I keep the loop and its truncating arithmetic exactly as they are, since the existing comment documents that behaviour. After the loop, a positive total is sent as an analytics event and confirmed with a Snackbar "Начислено: N". The event follows the same EventBuilder shape as copyCode, with a category for partner-task rewards and the amount as the action. The Snackbar keeps the same no-op "No action" pattern that copyCode uses. For example, rewards of 2.5 and 3.7 still sum to 5. Today that 5 is discarded; afterwards the user sees "Начислено: 5" and the tracker receives an event with action "5". A zero total, as with a single reward of 0.4, shows nothing.

Now the failure cases side by side. With a NO_AD event today, the button stays disabled with "идет загрузка..." indefinitely. Afterwards it becomes enabled with "Повторить загрузку" and a Snackbar says "Сейчас нет доступных заданий"; a click fetches again on the existing session. With an invalid session today, the same dead loading label remains. Afterwards the button offers a retry, and a click opens a new session first.

copyCode and showButtons are untouched, so the screen test that calls them keeps getting the same behaviour. A test should pin down a few things. After onCreate, btnGo is disabled with the loading label. A simulated FETCHED event enables it with "Показать задания". NO_AD and ERROR leave it enabled with "Повторить загрузку". DISMISSED returns it to the disabled loading state. Finally, a resume no longer fetches before the session callback.

@@ -85,6 +85,14 @@
     private static final String TAG = "LOG1";
     private Tracker mTracker;
 
+    // NativeX placement shown behind btnGo; fetchAd and showReadyAd must use the same name.
+    private static final String PLACEMENT = "GoPartner";
+    // State of the NativeX flow: the session was reported valid, an ad is fetched and can be
+    // shown, or the last session/fetch attempt failed and btnGo now offers a retry.
+    private boolean sessionReady = false;
+    private boolean adReady = false;
+    private boolean adFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,18 +160,19 @@
 
         mTracker.setScreenName("Задания партнеров");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // NativeX: the button stays disabled until an ad has been fetched
-        btnGo.setEnabled(false);
-        // The label stays until onAdEventListener receives FETCHED, which enables the button and
-        // replaces the text.
-        btnGo.setText("идет загрузка...");
+        // NativeX: the button stays disabled until an ad has been fetched, or until loading
+        // fails and the button turns into a retry.
+        showLoadingState();
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.d(TAG, "CLICK" );
-                // Clicking only shows an ad that has already been fetched.
-                load_NativeX();
+                // A fetched ad is shown; after a failure the click starts loading again.
+                if (adReady)
+                    load_NativeX();
+                else if (adFailed)
+                    retryLoading();
             }
         });
 
@@ -207,9 +216,65 @@
 
     //NativeX
     public void load_NativeX() {
-        // Shows the ad already fetched for "GoPartner"; the placement name must match the one used
-        // in fetchAd.
-        MonetizationManager.showReadyAd(PartnersActivity.this,"GoPartner", null);
+        // Shows the ad already fetched for PLACEMENT. A fetched ad can be shown only once, so the
+        // button goes back to the loading state until a new ad is fetched after DISMISSED.
+        if (!adReady)
+            return;
+        adReady = false;
+        showLoadingState();
+        MonetizationManager.showReadyAd(PartnersActivity.this, PLACEMENT, null);
+    }
+
+    // Opens a NativeX session for the stored user id; sessionListener fetches the ad once the
+    // session is valid.
+    private void startSession() {
+        // The stored integer user id is turned into a string, e.g. 42 becomes "42", for the
+        // session call.
+        String sUser = Storage.getPropertyInt("id_user")+"";
+        MonetizationManager.createSession(getApplicationContext(),"YOUR_NATIVEX_APP_ID", sUser, sessionListener);
+    }
+
+    // Fetches an ad for PLACEMENT; onAdEventListener reports the result.
+    private void requestAd() {
+        adReady = false;
+        adFailed = false;
+        showLoadingState();
+        // Without a valid session the fetch waits for sessionListener.
+        if (!sessionReady)
+            return;
+        MonetizationManager.fetchAd(PartnersActivity.this, PLACEMENT, onAdEventListener);
+    }
+
+    // Called from btnGo after a failure: without a valid session a new one is opened first.
+    private void retryLoading() {
+        if (sessionReady)
+            requestAd();
+        else {
+            adFailed = false;
+            showLoadingState();
+            startSession();
+        }
+    }
+
+    private void showLoadingState() {
+        btnGo.setEnabled(false);
+        btnGo.setText("идет загрузка...");
+    }
+
+    private void showReadyState() {
+        adReady = true;
+        adFailed = false;
+        btnGo.setText("Показать задания");
+        btnGo.setEnabled(true);
+    }
+
+    // The button stays enabled so that a click can retry; the snackbar explains what went wrong.
+    private void showFailedState(String message) {
+        adReady = false;
+        adFailed = true;
+        btnGo.setText("Повторить загрузку");
+        btnGo.setEnabled(true);
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
 
@@ -226,6 +291,16 @@
                 totalRewardAmount = (int) (totalRewardAmount + reward.getAmount());
             }
 
+            // The user gets a visible confirmation of the credited amount, and the reward is
+            // reported to analytics.
+            if (totalRewardAmount > 0) {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Награда за задания партнеров")
+                        .setAction(totalRewardAmount + "")
+                        .build());
+                Snackbar.make(parentLayout, "Начислено: " + totalRewardAmount, Snackbar.LENGTH_LONG)
+                        .setAction("No action", null).show();
+            }
         }
     };
 
@@ -251,16 +326,18 @@
     private SessionListener sessionListener = new SessionListener() {
         @Override
         public void createSessionCompleted(boolean isValidSession, boolean isOfferWallAvailable, String errorMessage) {
-            // Only a valid session triggers another fetch with the same ad-event listener;
-            // otherwise a message is printed and the button stays disabled.
+            // A valid session starts the fetch; otherwise a message is printed and the button
+            // offers a retry that opens a new session.
+            sessionReady = isValidSession;
             if(isValidSession)
             {
                 System.out.println("Wahoo! Now I'm ready to show an ad.");
-                MonetizationManager.fetchAd(PartnersActivity.this,"GoPartner", onAdEventListener);
+                requestAd();
 
             }
             else
             {
+                showFailedState("Задания партнеров сейчас недоступны");
                 System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - https://selfservice.nativex.com/Help");
             }
         }
@@ -293,12 +370,24 @@
     private OnAdEventV2 onAdEventListener = new OnAdEventV2() {
         @Override
         public void onEvent(AdEvent adEvent, AdInfo adInfo, String message) {
-            // Every event logs its placement, but only FETCHED changes the UI.
-            System.out.println("Placement: " + adInfo.getPlacement());
+            // Every event logs its placement; failure events may come without AdInfo.
+            System.out.println("Placement: " + (adInfo != null ? adInfo.getPlacement() : PLACEMENT));
             switch (adEvent) {
                 case FETCHED:
-                    btnGo.setText("Показать задания");
-                    btnGo.setEnabled(true);
+                case ALREADY_FETCHED:
+                    showReadyState();
+                    break;
+                case NO_AD:
+                    showFailedState("Сейчас нет доступных заданий");
+                    break;
+                case ERROR:
+                    Log.d(TAG, "NativeX error: " + message);
+                    showFailedState("Не удалось загрузить задания");
+                    break;
+                case DISMISSED:
+                case EXPIRED:
+                    // A shown or expired ad cannot be shown again, so a new one is fetched.
+                    requestAd();
                     break;
                 default:
                     break;
@@ -310,15 +399,15 @@
     public void onResume() {
         super.onResume();
         Log.d("LOG", "onResume");
-        // The stored integer user id is turned into a string, e.g. 42 becomes "42", for the
-        // session call.
-        String sUser = Storage.getPropertyInt("id_user")+"";
-        // This runs on every resume, so returning to the screen starts a new session. The fetch at
-        // the end is issued right away, and sessionListener fetches again once the session is
-        // reported valid.
-        MonetizationManager.createSession(getApplicationContext(),"YOUR_NATIVEX_APP_ID", sUser, sessionListener);
+        // This runs on every resume, so returning to the screen starts a new session. The ad is
+        // fetched only by sessionListener once the session is reported valid; until then the
+        // button shows the loading state.
+        sessionReady = false;
+        adReady = false;
+        adFailed = false;
+        showLoadingState();
+        startSession();
         MonetizationManager.setRewardListener(rewardListener);
-        MonetizationManager.fetchAd(PartnersActivity.this,"GoPartner", onAdEventListener);
 
 
     }
